The entry check for a dispenser only hands back one block of HTML text. A form that wants to point at the field still missing, or tell a photo nobody has taken from one whose upload has not finished, has to compare translated strings.

Let callers ask an entry what it still lacks, item by item and without a Context. They should also be able to tell when only uploads are outstanding, and to ask the same of a whole list of dispensers, by position. The existing validation text must stay exactly as it is.

validations does two jobs in one pass. It decides which parts of the entry are missing, and it immediately turns each decision into text through context.getString. Once the method returns, the decisions are gone and only a String is left. A caller can learn that something is wrong by testing for an empty result, but it cannot learn what is wrong except by looking for a particular message inside the text.

That matters because the checks already know more than the text conveys in a usable form. For each photo there are two different failures. If imageUri is null, there is no local picture and the user has to add one. If imageUri is set but image is null, the picture exists locally and the message asks for the upload to be retried. The first needs the user and the second probably needs only another upload attempt, yet both arrive as a line of translated text.

Matching on strings is a poor way to recover the difference. The messages come from resources, so their wording depends on the locale, and any rewording would silently break the match. It also forces every caller to hold a Context, even one that only wants a yes or no per field. The existing test shows the pattern: it has to check that the text ends with the add_dispenser_measurement_image string in order to say that the measurement photo is missing.

So I want to separate finding from rendering. A nested enum, MissingItem, names the seven outcomes the checks can produce, and missingItems returns the ones that apply. validations then becomes a rendering of that list. Since both answers come from the same conditions, a form that highlights fields and a dialog that shows the text cannot disagree.

I considered leaving validations alone and adding a second method beside it with its own copy of the checks. That would be less disruptive, but it would leave two sets of conditions to keep in step, and the exclusive image branches are just the kind of detail that drifts. Returning a set of booleans, one per field, is another possibility. It would lose the order of the messages, and the caller would still need to map each flag to its text.

Each enum constant carries its string resource id and an isUpload flag. Keeping the resource id on the constant means the pairing of item and message stands in one place, and a form can show a single message next to a single field without building the whole block. The constants are declared in the order in which the checks run, and the comment on the enum says so. The list order itself comes from the checks, not from sorting.

The conditions themselves stay as they are. tankNumber, value and measurement are still tested with isNullOrEmpty, so a string of spaces still counts as filled in. The two photos are still tested against null only, so an empty URI string counts as present. An entry that has image set but imageUri null still reports that a photo must be added, because the URI is tested first. Some of these choices may deserve a second look, but changing them would change what users are told, and that is a separate decision.

The text must come out identical. Today each failed check after the first puts a newline before its message, and the bold header with its own newline is inserted at the front only when something has been collected. joinToString with a newline separator and the header as prefix gives the same string for one or more items. It would also emit the prefix for an empty list, so validations has to return an empty string before it gets that far. Callers can treat the empty result as valid, and that early return is what preserves it.

Take an entry with tankNumber, value and measurement all "1", imageUri "/d.jpg", image "x" and no measurement photo, validated with index 1. Under the present lines the first four checks pass and the builder receives only the add_dispenser_measurement_image message, after which the header is inserted with the number 2. Under the new lines missingItems returns a list holding only MEASUREMENT_IMAGE, and validations renders the same header with 2, a newline and the same message. The text still ends with that string, so the existing assertion keeps holding.

Now take an entry that is complete except that value is empty and image is null while imageUri is set. Today the result is the header, the enter_dispenser_reading message and the retry_uploading_dispenser_image message, each on its own line. With the change the list is READING followed by IMAGE_UPLOAD, and the rendered text is the same three lines. The caller can now also see that one item needs typing and the other is an upload.

If value is then filled in, only IMAGE_UPLOAD remains, and that is the state a form most likely wants to handle differently: it can offer a retry instead of sending the user back to the fields. isWaitingForUploadsOnly answers that directly. It must be false for a complete entry, because all on an empty list returns true, so it checks for a non-empty list first. The name speaks of waiting, but the entry does not know whether an upload is running or has failed; it only knows that the local URI is there and the uploaded reference is not, and the comment should say so.

The reading form keeps a mutable list of dispensers, so asking one entry at a time leaves each caller to write the same indexed loop. A companion function, missingItemsByIndex, maps the 0-based position of each incomplete entry to its items and leaves complete entries out. I key by position because that is the number validations takes as index, and a LinkedHashMap keeps list order, so the first key is the first dispenser to scroll to. An empty list of dispensers gives an empty map. Whether a form needs at least one dispenser is for the form to decide, not for this class.

The class is sent through Gson and Parcel, so I want no new stored state. All the additions are functions or a nested type, computed from the existing properties when called. Nothing new has a backing field in Dispenser, so there is no new JSON key, and nothing has to be written to or read from a Parcel. The returned list is a snapshot: after a field is filled in, the caller has to ask again.

Tests should pin missingItems for a complete entry, for each field on its own, and for the two photo states, including the case where URI and image are both null, which must give one item and not two. They should compare validations with the header and messages joined by hand for two missing items, and check for an empty string when nothing is missing. isWaitingForUploadsOnly needs a complete entry, an entry with only uploads outstanding and a mixed one. For the list function, a complete entry between two incomplete ones should give exactly the keys 0 and 2. The comments that credit validations with the checks need to point to missingItems instead.

@@ -2,9 +2,9 @@
  * Holds one dispenser entry: its reading, measurement, tank number, image references and lock
  * flags, with Gson keys set by the annotations and Android Parcel support so the entry can be
  * passed between components. The Parcel constructor reads the fields in exactly the order
- * writeToParcel writes them, so the two must always change together. validations collects a
- * message for each missing field, headed by the dispenser's 1-based number, and returns an empty
- * string when nothing is missing.
+ * writeToParcel writes them, so the two must always change together. missingItems lists what the
+ * entry still lacks and needs no Context; validations turns that list into one message per item,
+ * headed by the dispenser's 1-based number, and returns an empty string when nothing is missing.
  */
 package com.renbetix.smartpetrotracker.data
 
@@ -17,7 +17,7 @@
 
 /**
  * tankNumber defaults to "1", so a newly built entry already passes the tank-number check in
- * validations, while both image URIs default to null and so fail it.
+ * missingItems, while both image URIs default to null and so are reported as photos to add.
  */
 data class Dispenser(
     @SerializedName("DispenserType")
@@ -74,6 +74,22 @@
     @SerializedName("lastTankerNo")
     var lastTankerNo: String? = ""
 ) : Parcelable {
+
+    /**
+     * Everything an entry can still lack, declared in the order in which missingItems reports it.
+     * messageId is the string resource that tells the user about the item. isUpload marks the
+     * items whose photo already has a local URI, so that only its upload is outstanding and the
+     * user has nothing left to enter or photograph for them.
+     */
+    enum class MissingItem(val messageId: Int, val isUpload: Boolean = false) {
+        TANK_NUMBER(R.string.enter_tank_no),
+        READING(R.string.enter_dispenser_reading),
+        MEASUREMENT(R.string.enter_measurement_value),
+        IMAGE(R.string.add_dispenser_image),
+        IMAGE_UPLOAD(R.string.retry_uploading_dispenser_image, true),
+        MEASUREMENT_IMAGE(R.string.add_dispenser_measurement_image),
+        MEASUREMENT_IMAGE_UPLOAD(R.string.retry_uploading_dispenser_measurement_image, true)
+    }
 
     /**
      * Arguments follow writeToParcel's order: the ninth is the Int meterReversed, and the three
@@ -130,52 +146,63 @@
     }
 
     /**
-     * Each failed check adds a newline only when text already exists, so the first message never
-     * starts with a blank line and there is no trailing newline. For example, with value empty and
-     * imageUri null, the result is the header, the reading message and the image message, each on
-     * its own line.
-     */
-    fun validations(index: Int, context: Context): String {
-        val stringBuilder = StringBuilder()
+     * Lists what the entry still lacks; the list is empty for a complete entry. It is worked out
+     * from the fields on each call, so a caller has to ask again after filling one in. For
+     * example, with value empty and imageUri null on an otherwise complete entry, the result is
+     * READING followed by IMAGE.
+     */
+    fun missingItems(): List<MissingItem> {
+        val items = ArrayList<MissingItem>()
         if(tankNumber.isNullOrEmpty()) {
-            stringBuilder.append(context.getString(R.string.enter_tank_no))
+            items.add(MissingItem.TANK_NUMBER)
         }
         if(value.isNullOrEmpty()) {
-            if (stringBuilder.isNotEmpty())
-                stringBuilder.append("\n")
-            stringBuilder.append(context.getString(R.string.enter_dispenser_reading))
+            items.add(MissingItem.READING)
         }
         if(measurement.isNullOrEmpty()) {
-            if (stringBuilder.isNotEmpty())
-                stringBuilder.append("\n")
-            stringBuilder.append(context.getString(R.string.enter_measurement_value))
+            items.add(MissingItem.MEASUREMENT)
         }
         // The two branches are exclusive, so at most one image message appears: a missing local
         // URI is reported instead of a missing image.
         if(imageUri == null) {
-            if (stringBuilder.isNotEmpty())
-                stringBuilder.append("\n")
-            stringBuilder.append(context.getString(R.string.add_dispenser_image))
+            items.add(MissingItem.IMAGE)
         } else if(image == null) {
-            if (stringBuilder.isNotEmpty())
-                stringBuilder.append("\n")
-            stringBuilder.append(context.getString(R.string.retry_uploading_dispenser_image))
+            items.add(MissingItem.IMAGE_UPLOAD)
         }
         if(measurementImageUri == null) {
-            if (stringBuilder.isNotEmpty())
-                stringBuilder.append("\n")
-            stringBuilder.append(context.getString(R.string.add_dispenser_measurement_image))
+            items.add(MissingItem.MEASUREMENT_IMAGE)
         } else if(measurementImage == null) {
-            if (stringBuilder.isNotEmpty())
-                stringBuilder.append("\n")
-            stringBuilder.append(context.getString(R.string.retry_uploading_dispenser_measurement_image))
-        }
-        // The bold header is inserted only when errors exist, so callers can treat an empty result
+            items.add(MissingItem.MEASUREMENT_IMAGE_UPLOAD)
+        }
+        return items
+    }
+
+    /**
+     * True when the user has entered everything and added both photos, but at least one photo has
+     * no uploaded reference yet. The entry does not know whether that upload is still running or
+     * has failed. A complete entry waits for nothing, so the result is false for it.
+     */
+    fun isWaitingForUploadsOnly(): Boolean {
+        val items = missingItems()
+        return items.isNotEmpty() && items.all { it.isUpload }
+    }
+
+    /**
+     * Renders missingItems as text: a bold header, then one message per item, each on its own line
+     * and without a trailing newline. For example, with value empty and imageUri null on an
+     * otherwise complete entry, the result is the header, the reading message and the image
+     * message.
+     */
+    fun validations(index: Int, context: Context): String {
+        val items = missingItems()
+        // The header appears only when something is missing, so callers can treat an empty result
         // as valid; index is 0-based, so index 2 is shown as 3.
-        return stringBuilder.apply {
-            if(stringBuilder.isNotEmpty())
-                insert(0, "<b>" + context.getString(R.string.dispenser) + " " + (index + 1) + "</b>\n")
-        }.toString()
+        if(items.isEmpty())
+            return ""
+        val header = "<b>" + context.getString(R.string.dispenser) + " " + (index + 1) + "</b>\n"
+        return items.joinToString(separator = "\n", prefix = header) {
+            context.getString(it.messageId)
+        }
     }
 
     companion object {
@@ -189,5 +216,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Maps the 0-based position of each incomplete entry to its missing items, in list order.
+         * Complete entries are left out, so an empty map means that no entry lacks anything. The
+         * position is the same number that validations takes as index.
+         */
+        fun missingItemsByIndex(dispensers: List<Dispenser>): Map<Int, List<MissingItem>> {
+            val itemsByIndex = LinkedHashMap<Int, List<MissingItem>>()
+            for ((index, dispenser) in dispensers.withIndex()) {
+                val items = dispenser.missingItems()
+                if(items.isNotEmpty()) {
+                    itemsByIndex[index] = items
+                }
+            }
+            return itemsByIndex
+        }
     }
 }
